Events can only be broadcast today: every call delivers the event to each loaded function context, whether or not it cares about it. Code that needs to reach one particular loaded class has to let every context see the event. Callers also have no way to ask whether a context for a given class name was loaded at all, for example after a config without it. We want to be able to send an event to a single loaded context, chosen by the same name it is registered under. The caller should learn whether anything received it, and should be able to check for a context by name beforehand.

Right now `load()` walks the class map and, for every entry that is not a leaf, builds a `MethodFinder` chain and wraps it in a `FunctionContext`. These contexts go into `items`. `registerItems` then puts each one into the registry map, keyed by `item.getNode().getName()`. So every context already has a name it is known by. Inside this class, though, the only way to deliver anything is `dispatchEvent(type, params)`, which iterates a copy of `items` and calls `dispatchEvent` on each context without any filtering.

That is the gap. A caller that wants to notify the context for one class either broadcasts to all of them, or has to reach into the registry map through the config itself. The registry map is probably only filled when the policy is enabled, because `registerItems` returns early otherwise. It is also keyed by whatever the node name is, and it is not meant as a delivery path. Nothing on this class answers "is there a context called X?" either.

I want a targeted delivery path on `CampaignManager` that finds the context whose node name matches and forwards the event to it alone. It returns a boolean so the caller knows whether the event went anywhere. Beside it goes a small public check that says whether such a context exists. Both rest on one private lookup, so the matching rule lives in one place.

For the lookup I iterate `copyItems()` rather than `items` directly. `release()` clears `items` inside a task posted to the main thread, and that clear is not synchronized. Walking the live list from another thread could run into a concurrent modification. `copyItems()` is already synchronized and hands back a fresh list, and the broadcast path uses it for the same reason. The match is `name.equals(item.getNode().getName())`, the same expression `registerItems` uses as the map key. That way the names accepted here line up with the registry keys without my assuming more about the key type than that. A null name returns null straight away, so no context is chosen by accident. The first match wins. The names probably come from the class map's keys, so duplicates should not occur, but stopping at the first hit is the natural rule anyway.

I considered reading from the registry map instead of scanning `items`. That would tie the new path to the enabled check in `registerItems`, so a disabled policy would make targeted delivery silently fail while broadcast still works. That inconsistency is worse than a linear scan over a handful of contexts. I also keep the new method's behaviour in step with the existing broadcast. It does not consult `isEnabled()`, and it dispatches on the calling thread, because `dispatchEvent` does neither of those things differently.

As an example, suppose two contexts were loaded with node names "A" and "B". Today, `dispatchEvent("x", params)` reaches both, and that stays unchanged. With the new path, `dispatchEventTo("B", "x", params)` calls `dispatchEvent("x", params)` only on the "B" context and returns true. `dispatchEventTo("C", "x", params)` reaches nobody and returns false. In the same state, `hasItem("A")` is true and `hasItem(null)` is false.

There are edge cases to note. Before `load()` runs, or once the clearing task from `release()` has run, the copy is empty, so lookups return null and targeted dispatch returns false. In the short window between `release()` and the posted clear, a released context can still be found. That mirrors what broadcast does in the same window, so I leave it alone rather than invent a separate lifecycle flag. Nothing existing changes signature. `dispatchEvent(String, List<Object>)` keeps its arity and body, and the new public method has a distinct name, so there is no overload ambiguity for existing callers.

A test should load a config with at least two non-leaf classes and check that targeted dispatch reaches exactly one context. It should confirm the return value is false for an unknown name and for null, and that `hasItem` agrees with the lookup in each case. It should also check that targeted dispatch still works when the policy is disabled, where the registry map stays empty.

@@ -114,6 +114,11 @@
         return config.getHost();
     }
 
+    // reports whether a loaded item is known under the given node name
+    public final boolean hasItem(String name) {
+        return findItem(name) != null;
+    }
+
     // resolves the label unless it equals one of the two reserved values
     public final String getResolvedId() {
         String label = getLabel();
@@ -155,6 +160,18 @@
         }
     }
 
+    // delivers the event only to the item known under the given node name
+    // and reports whether such an item was found
+    public final boolean dispatchEventTo(String name, String type, List<Object> params) {
+        FunctionContext context = findItem(name);
+        if (context == null) {
+            return false;
+        }
+
+        context.dispatchEvent(type, params);
+        return true;
+    }
+
     public final Context getContext() {
         return appContext;
     }
@@ -172,6 +189,22 @@
             return new ArrayList<>(items);
         }
         return new ArrayList<>();
+    }
+
+    // looks up a loaded item by the name of its node, or returns null
+    private FunctionContext findItem(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        Iterator<FunctionContext> iterator = copyItems().iterator();
+        while (iterator.hasNext()) {
+            FunctionContext item = iterator.next();
+            if (name.equals(item.getNode().getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private synchronized void setSession(EncodedConfig session) {
